While a line of dialogue is being typed out, the adventure scene reveals one character per frame and ignores every click until the page is full. On a 63-character page the player has to sit through the whole animation before the click that turns the page does anything. The usual visual-novel behaviour is wanted: a click during the typing shows the rest of the current page at once, and the next click turns the page as it does today. Scenes that need the old behaviour, such as timed tutorials, should be able to switch this off.

Today the scene is a per-frame state machine. In TEXT_MODE, each Update appends the character at mStartViewTextIndex + mDrawTextIndex to mViewText, pushes it into mText and increments mDrawTextIndex. It keeps going while that sum is below mDrawText.length() and mDrawTextIndex is at most 62. When either condition fails, it moves to CLICK_MODE. onTouchEvent only reacts to button 1, and its switch has a single case, CLICK_MODE. A click that arrives while textMode is TEXT_MODE falls through the switch and is swallowed, because the method returns true for every event. So there is no way to hurry the text along.

The fix belongs in onTouchEvent, since that is where clicks meet the mode. I give it a TEXT_MODE case that completes the current page. Completing means doing in one go what TEXT_MODE would do over the remaining frames. It loops with exactly the same condition as Update, the same index arithmetic and the same mDrawTextIndex <= 62 page limit, appending characters to mViewText. It then sets mText once and switches to CLICK_MODE. I put that loop in a small private helper next to parseText so the bounds stay readable. Keeping the same condition matters: mDrawTextIndex ends where the frame-by-frame path would have left it. The existing CLICK_MODE logic, which tests mStartViewTextIndex + mDrawTextIndex against the length and advances mStartViewTextIndex by 63, then behaves exactly as if the player had waited.

I thought about only bumping mDrawTextIndex to the page end and letting Update catch up. That would leave mViewText behind mDrawTextIndex and desynchronise the displayed text from the counters. Another route is to let the click jump straight to the next page. That drops the pause on a full page and risks players skipping text they never saw. The two-click pattern of completing the page, then turning it, is what players expect.

The helper moves textMode to CLICK_MODE itself, and the new case ends with a break. So the same click cannot also fall into the CLICK_MODE branch and turn the page. Setting the mode directly, instead of waiting for the next Update to notice that the page is full, just saves a frame. The Update TEXT_MODE branch would reach the same CLICK_MODE on its own if it ran first.

Some callers may want the old behaviour. The tutorial test drives this scene, and a timed sequence may rely on text taking its full length. So I add a boolean option that defaults to on, with a setter and a getter. With it off, the TEXT_MODE case does nothing and the click is swallowed as before. The class-level comment and the comment at the top of onTouchEvent both claim that only CLICK_MODE reacts to clicks. Both become false, so I reword them and name the setter, which callers have to use by name.

Take a 100-character line where ten frames have passed, so mDrawTextIndex is 10 and mViewText holds characters 0 to 9. Under the present code a click does nothing, and 53 more frames pass before CLICK_MODE. With the new code the click appends characters 10 to 62, mDrawTextIndex becomes 63, and the mode is CLICK_MODE. The next click sees 0 + 63 < 100 and starts the page at 63, unchanged from today. Now take a 20-character line at index 5. The click reveals characters 5 to 19 and stops because 0 + 20 is not below 20. The following click sends the scene back to PARSE_MODE.

Edge cases are few. A click on a page that is already complete in TEXT_MODE runs the loop zero times and just enters CLICK_MODE, which Update would have done on its next frame anyway. Clicks in PARSE_MODE and END_MODE still hit no case. Other mouse buttons still change nothing.

A test should check the following. A button-1 click during TEXT_MODE leaves the full first page in the text with the mode at click-wait. A second click advances to the second page of a long line. With the option switched off, a click in TEXT_MODE leaves the revealed text unchanged.

@@ -4,9 +4,10 @@
  * into mScriptt, then switches to PARSE_MODE. Each Update call does one step: PARSE_MODE consumes
  * one script line through parseText, where @ commands load a background or character sprite and
  * other lines become dialogue; TEXT_MODE reveals one character into the message frame, up to 63
- * per page; CLICK_MODE waits for onTouchEvent to turn the page or return to parsing. Once the
- * script is used up, END_MODE hands control back to the parent scene, and draw paints the
- * background scaled to the window.
+ * per page; CLICK_MODE waits for onTouchEvent to turn the page or return to parsing. A click
+ * during TEXT_MODE shows the rest of the current page at once, unless that is switched off with
+ * setClickSkipEnabled. Once the script is used up, END_MODE hands control back to the parent
+ * scene, and draw paints the background scaled to the window.
  */
 package com.hw.entity.scene;
 
@@ -100,6 +101,10 @@
 	private int mFlameCount = 0;//フレームカウンター
 	private boolean mEnterFlag = false;
 	private int mClickImageIndex = 0;
+	/**
+	 * When true, a click while a page is still being revealed shows the rest of that page at once.
+	 */
+	private boolean mClickSkipEnabled = true;
 	
 	private CurrentMode textMode = CurrentMode.START_MODE;
 	/**
@@ -242,6 +247,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reveals every character still hidden on the current page, using the same bounds as
+	 * TEXT_MODE in Update, and then waits for a click.
+	 */
+	private void revealCurrentPage(){
+		while((mStartViewTextIndex + mDrawTextIndex) < mDrawText.length() && mDrawTextIndex <= 62){
+			mViewText.append(mDrawText.charAt(mStartViewTextIndex+mDrawTextIndex));
+			mDrawTextIndex ++;
+		}
+		mText.setText(mViewText.toString());
+		textMode = CurrentMode.CLICK_MODE;
+	}
+	
+	/**
+	 * クリックによるテキスト送り(ページ即時表示)の有効/無効
+	 * @param pEnabled trueならテキスト表示中のクリックでページを即時表示
+	 */
+	public void setClickSkipEnabled(boolean pEnabled){
+		mClickSkipEnabled = pEnabled;
+	}
+	
+	/**
+	 * @return テキスト表示中のクリックでページを即時表示するならtrue
+	 */
+	public boolean isClickSkipEnabled(){
+		return mClickSkipEnabled;
+	}
 
 	/* (非 Javadoc)
 	 * @see com.brideza.entity.button.OnMouseListener#onMouseClick(com.brideza.entity.IEntity, com.brideza.input.OnMouseEvent, float, float)
@@ -288,9 +321,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(OnMouseEvent pMouseEvent) {
-		// Only button 1 in CLICK_MODE changes state; every event returns true.
+		// Only button 1 changes state: in TEXT_MODE it finishes the current page when skipping
+		// is enabled, in CLICK_MODE it turns the page. Every event returns true.
 		if(pMouseEvent.button == 1){
 			switch(textMode){
+			case TEXT_MODE :
+				if(mClickSkipEnabled)
+					revealCurrentPage();
+				break;
 			case CLICK_MODE : 
 				if(mScriptIndex >= mScriptt.size())
 					textMode = CurrentMode.END_MODE;
